When a filter result arrives on the image filter screen, the picture is shown with the view state the activity has stored, not with the zoom and position the user has on screen. Someone who has zoomed in to judge a detail can lose that spot each time a filter is applied. The same part of the picture should stay in view at the same apparent size, even if the result has a different resolution. The stored state should apply only when the view has no state of its own.

The callback already asks the image view for its state, three times over, but only to write scale, center and orientation to the debug log. When it then calls setImage, it passes whatever getImageInfo returns from the activity. The class comment promises that the current view state is kept, and the code does not do that: the live state is read, logged and dropped. Unless the activity happens to refresh its stored value on every pan and zoom, which I doubt and which still has to be checked, the two drift apart as soon as the user touches the image.

The natural fix is to use the state that is already in hand. I read it once into a local, log from it, and pass it on to setImage. The timing matters: setImage replaces the image and resets the view, so both the state and the shown width have to be taken before the view starts on the new image. Both are, because the arguments are evaluated before the call. The log keeps its wording and still prints null for each value when there is no state.

Passing the state through untouched would be right only when the result has the same resolution as the image on screen. Both the scale and the center in an ImageViewState are relative to source pixels, so a filter that works on a reduced copy would give a picture that appears smaller and is centered on the wrong spot. I therefore convert the state by the ratio of the new bitmap's width to the shown width: the center is multiplied by it and the scale divided by it. When the widths match, the state goes through as it is.

Take a shown image 4000 pixels wide, at scale 0.5 with its center at (3000, 1000), while the activity still stores scale 0.2 and center (2000, 1500). Today a filtered bitmap of any size is shown at 0.2 around (2000, 1500), so the user's zoom is gone. With the change, a 4000 pixel result is shown at 0.5 around (3000, 1000). A 2000 pixel result gives a ratio of 0.5, hence scale 1.0 around (1500, 500), which is the same detail at the same size on screen.

An alternative is to have the activity update its stored state just before each filter runs. That would spread the responsibility over another class, would miss any panning done while the filter is working, and would still leave the resolution problem. The callback is the one place where the live view and the finished bitmap meet, so the conversion belongs here. The stored state remains useful as a fallback, because getState returns null until the view has an image laid out, and in that case the result is shown exactly as it is now.

One ratio for both axes assumes that a filter keeps the picture's proportions. That also spares me from swapping axes when the view is turned by a quarter, since the same factor applies either way. A result with other proportions would be placed only approximately. Division by zero is not a concern, as the view reports a state only once it knows its source size.

Tests should pin down three cases: equal widths pass scale, center and orientation on unchanged; a half-width bitmap doubles the scale and halves the center while keeping the orientation; and a view without a state gets the activity's stored one. A result without a bitmap must still leave the view alone.

@@ -1,12 +1,13 @@
 /*
  * Receives a filter result and, when it carries a bitmap, logs the image view's current scale,
- * center and orientation. It then replaces the view's image with that bitmap and passes along the
- * activity's stored image state. It reaches the activity through the outer references held by its
- * FilterClickHandler.
+ * center and orientation. It then replaces the view's image with that bitmap and keeps the same part
+ * of the picture in view, using the activity's stored image state only when the view has none. It
+ * reaches the activity through the outer references held by its FilterClickHandler.
  */
 package app.core.shared.ui.image.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
@@ -31,25 +32,41 @@
         Intrinsics.checkParameterIsNotNull(info, "info");
         // A result without a bitmap is ignored, so the view keeps showing its previous image.
         if (info.getBitmap() != null) {
-            // getState is read once for each logged value and may return null, so each value is
-            // checked before its field is read, and the log shows null in that case.
-            ImageViewState scaleState = ImageFilterActivity.getImageView(this.this$0.this$0.this$0).getState();
-            ImageViewState centerState = ImageFilterActivity.getImageView(this.this$0.this$0.this$0).getState();
-            ImageViewState orientationState = ImageFilterActivity.getImageView(this.this$0.this$0.this$0).getState();
-            ImageFilterActivity.logger.debug("imageView.state-- scale = " + (scaleState != null ? Float.valueOf(scaleState.getScale()) : null)
-                    + ", center = " + (centerState != null ? centerState.getCenter() : null)
-                    + ", orientation = " + (orientationState != null ? Integer.valueOf(orientationState.getOrientation()) : null));
             SubsamplingScaleImageView imageView = ImageFilterActivity.getImageView(this.this$0.this$0.this$0);
+            // The state has to be read before setImage, which resets the view. It may be null, and
+            // the log shows null for each value in that case.
+            ImageViewState currentState = imageView.getState();
+            ImageFilterActivity.logger.debug("imageView.state-- scale = " + (currentState != null ? Float.valueOf(currentState.getScale()) : null)
+                    + ", center = " + (currentState != null ? currentState.getCenter() : null)
+                    + ", orientation = " + (currentState != null ? Integer.valueOf(currentState.getOrientation()) : null));
             Bitmap bitmap = info.getBitmap();
             // The bitmap is read again and checked; if it were null, throwNpe raises a
             // null-pointer exception instead of handing null to the view.
             if (bitmap != null) {
-                imageView.setImage(ImageSource.cachedBitmap(bitmap), ImageFilterActivity.getImageInfo(this.this$0.this$0.this$0));
+                imageView.setImage(ImageSource.cachedBitmap(bitmap), currentState != null
+                        ? fitToBitmap(currentState, imageView.getSWidth(), bitmap)
+                        : ImageFilterActivity.getImageInfo(this.this$0.this$0.this$0));
                 return;
             }
             Intrinsics.throwNpe();
             throw null;
         }
+    }
+
+    /**
+     * Converts a state taken from an image of the given width into one that shows the same part of
+     * the picture, at the same size on screen, in the new bitmap.
+     */
+    private static ImageViewState fitToBitmap(ImageViewState state, int shownWidth, Bitmap bitmap) {
+        if (bitmap.getWidth() == shownWidth) {
+            return state;
+        }
+        // Scale and center are relative to source pixels. A filter is expected to keep the
+        // proportions of the picture, so one ratio serves both axes in every orientation.
+        float ratio = (float) bitmap.getWidth() / shownWidth;
+        PointF center = state.getCenter();
+        return new ImageViewState(state.getScale() / ratio,
+                new PointF(center.x * ratio, center.y * ratio), state.getOrientation());
     }
 
     @Override
